The search-conditions panel on the train ticket choice screen misbehaves when it is toggled quickly. Each toggle starts a new slide from a fixed end point, even if the previous slide is still running. The panel jumps to the far end, and the two animations both drive the same offset until the older one finishes. Toggling mid-slide should instead reverse the panel smoothly from wherever it currently is. The reverse slide should take only the share of the usual 400 ms that matches the distance left. A single toggle from rest should behave exactly as it does today.

Today `bottomAnimation` builds a fresh `ObjectAnimator` on `translationY` every time it is called. When checked, the slide always runs from `mLinearLayout.getHeight()` to 0. When unchecked, it always runs from 0 to the height. Both take a fixed 400 ms. Nothing remembers the animator once `start()` returns. The listener attached to it is empty in all four callbacks.

The screen calls this with `true` and `false` as the user opens and closes the conditions panel. A user can easily tap again before 400 ms have passed. At that moment the earlier animator is still running. An `ObjectAnimator` does not cancel other animators on the same property by default, so the new one starts beside it. Both then write `translationY` on every frame until the older one ends.

The visible result has two parts. First, the panel snaps to the new animation's fixed start value: 0 for an unchecked call, or the full height for a checked call. Then it flickers between the two animators' values for the rest of the older one's run. Take a 300 px panel that is checked and then unchecked 160 ms later, when it has climbed to about 180 px. Under the present lines, the second call starts a 0 to 300 animation. The panel jumps from about 180 to 0 and then fights the first animator for another 240 ms.

What I want is for an interrupted slide to be taken over, not overlaid. The presenter needs to remember the animator it last started. On the next call, if that animator is still started, it is cancelled. The new animation then begins from the panel's current `getTranslationY()` rather than from the fixed end. A slide that ends or is cancelled clears the reference in `onAnimationEnd`, but only if the reference still points at that animator. `cancel()` fires the end callback synchronously, so the old animator clears the field before the new one is stored. I use `isStarted()` rather than `isRunning()` for the check. It is true for the whole span from `start()` to the end, so an animator caught between `start()` and its first frame still counts as in flight.

Starting from the current offset alone would leave a half-finished slide taking the full 400 ms, which feels sluggish. So the duration of an interrupted slide is scaled to the distance left. It is 400 ms times the distance from the current offset to the target, divided by the height, capped at 1. In the example above, the reversal runs from about 180 to 300. That is 120 of 300 px, so it takes about 160 ms. If instead the panel was sliding down and had reached 120 px when checked again, the new slide runs from 120 to 0 in 160 ms.

An uninterrupted call must keep today's behaviour exactly. A checked call on a panel at rest still runs from the height to 0 over 400 ms. An unchecked call still runs from 0 to the height over 400 ms. I keep this even though starting every call from the current offset would be simpler. The activity may rely on the checked slide always starting from the bottom, for example right after showing the panel. Changing that is not part of this request. So the current offset is used only when a slide was actually interrupted.

The 400 now appears in the scaling arithmetic as well as in the plain case. I name it once as a private constant so the two cannot drift apart. The scaling sits in a small private helper that takes the from and to offsets, the height, and whether the call interrupted a slide. It returns the full duration when not interrupted, or when the height is not positive. That keeps a zero-height panel from dividing by zero: such a panel gets 400 ms and, as the existing comment says, does not move. The existing comments about a 300 px panel moving from 300 to 0 over 400 ms stay true for the uninterrupted case. I extend them to say what happens on interruption.

The file's header comment currently says that, apart from the view and the model, nothing is shared between calls. That stops being true once the presenter holds the last panel animator. I reword it to name that third piece of state. The new field is private and non-final, and only the presenter touches it. Every use is on the UI thread, which the method already requires because animators need a Looper, so no synchronisation is needed.

There are some edge cases to check. A call with `mView == null` still returns before anything else. In that case it neither cancels a running slide nor touches the stored animator, which matches "left where it is". The height is read once per call, before any cancel, and is used both as the unchecked target and as the scale. If the layout changed height mid-slide, the target is the new height, which seems right. The capped fraction never exceeds 1, so a slide cannot take longer than before. A repeated call in the same direction mid-slide just continues toward the same end, at a pace that matches the distance left.

Nothing public changes. `bottomAnimation(LinearLayout, boolean)`, the constructor, and the two network methods keep their signatures. The activity's calls with `mLlCondition` and `true` or `false` compile and behave as before whenever they are not made mid-slide. The two search methods are untouched. The only behaviour a caller can notice is the smooth reversal and the shortened duration when toggling quickly.

A test, probably a Robolectric one since animators need a Looper, should pin down four things. A single checked call yields an animator from the height to 0 with a 400 ms duration. A single unchecked call yields 0 to the height with 400 ms. A second call made while the first is started cancels the first and starts from the panel's current `translationY`. That second call's duration is 400 times the remaining fraction, for instance 160 ms for 120 of 300 px. It would also be worth checking that, after an animation ends naturally, the next call is treated as uninterrupted again.

I considered setting the animator's auto-cancel flag instead of keeping a reference. That would stop the flicker. But the new animator would still start from the fixed end value, so the jump would remain and there would be no basis for the shorter duration. Keeping the reference is the smallest change that fixes both.

@@ -2,7 +2,7 @@
  * Supports the train ticket choice screen. Two methods send searches to the model and return
  * results or errors to the View: trains between cities on a date, and the stops of one train on a
  * date. A third method slides a bottom panel in or out with an ObjectAnimator. Apart from the view
- * and the model, nothing is shared between calls.
+ * and the model, and the panel animation that is still in flight, nothing is shared between calls.
  */
 package com.android.yunchud.paymentbox.module.pay.presenter;
 
@@ -19,6 +19,9 @@
 public class TrainTicketChoicePresenter implements TrainTicketChoiceContract.Presenter{
     private TrainTicketChoiceContract.View mView;
     private final IHttpModel mModel;
+    private static final long BOTTOM_ANIMATION_DURATION = 400;
+    // The last panel slide started by bottomAnimation, or null once it has ended or been cancelled.
+    private ObjectAnimator mBottomAnimator;
 
     public TrainTicketChoicePresenter(TrainTicketChoiceContract.View mView) {
         this.mView = mView;
@@ -67,18 +70,29 @@
     public void bottomAnimation(LinearLayout mLinearLayout, boolean isChecked) {
         // With no view attached, the panel is left where it is and no animation is created.
         if (mView == null) return;
+        float height = mLinearLayout.getHeight();
+        // A slide that is still in flight is stopped first, and the new slide carries on from the
+        // offset the panel has reached instead of jumping to the far end.
+        boolean interrupted = mBottomAnimator != null && mBottomAnimator.isStarted();
+        if (interrupted) {
+            mBottomAnimator.cancel();
+        }
         ObjectAnimator mAnimator;
         if (isChecked) {
             // Checked slides the panel up into place: it starts shifted down by its own height and
-            // ends at offset 0. For example, a 300 px panel moves from 300 to 0 over 400 ms.
-            mAnimator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", mLinearLayout.getHeight(),0);
-            mAnimator.setDuration(400);
+            // ends at offset 0. For example, a 300 px panel moves from 300 to 0 over 400 ms. If it
+            // interrupts a slide, it starts from the current offset instead, e.g. from 120 to 0 in
+            // 160 ms.
+            float from = interrupted ? mLinearLayout.getTranslationY() : height;
+            mAnimator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", from, 0);
+            mAnimator.setDuration(bottomDuration(from, 0, height, interrupted));
         } else {
             // Unchecked runs the reverse, from 0 down by the panel's height. Because getHeight is
             // read at call time, a panel that has not been laid out yet has height 0 and does not
-            // move.
-            mAnimator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", 0,mLinearLayout.getHeight());
-            mAnimator.setDuration(400);
+            // move. An interrupted slide continues from the current offset down to the height.
+            float from = interrupted ? mLinearLayout.getTranslationY() : 0;
+            mAnimator = ObjectAnimator.ofFloat(mLinearLayout, "translationY", from, height);
+            mAnimator.setDuration(bottomDuration(from, height, height, interrupted));
         }
 
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -89,7 +103,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Also reached after cancel(); only forget the animator if it is still the latest.
+                if (mBottomAnimator == animator) {
+                    mBottomAnimator = null;
+                }
             }
 
             @Override
@@ -104,6 +121,19 @@
         });
         // Android animators need a thread with a Looper, normally the UI thread, so this method
         // should be called from there.
+        mBottomAnimator = mAnimator;
         mAnimator.start();
     }
+
+    /**
+     * Full duration for a slide from rest; for an interrupted slide, the share of it that matches
+     * the distance still to cover, so the panel keeps roughly the same speed.
+     */
+    private long bottomDuration(float from, float to, float height, boolean interrupted) {
+        if (!interrupted || height <= 0) {
+            return BOTTOM_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (BOTTOM_ANIMATION_DURATION * fraction);
+    }
 }
